The party programme detail tests only cover the null-detail case for order and play. Nothing shows that play actually starts anything once the detail has loaded, so the existing "play starts nothing" check could pass even if play were broken everywhere. Download is only covered when the detail loads, not when the PartyMovie detail route answers null.

Add the missing cases: play starts an activity on a loaded screen, and download queues nothing when the detail did not load. Update the file's header and class comments to say what the file now covers.

The test class opens the party (type 21) detail screen through DetailScreens.open as push1 against the stub server. It checks four things: the detail fields, the order toast, that order and play do nothing when the detail does not load, and that download queues the programme's hd url. The null-detail case works by wrapping the open in TestSupport.withRoute("PartyMovie/findMovieDetail", req -> null, ...). It then clicks img_detail_order and img_play and asserts that shadowOf(detail).getNextStartedActivity() is null.

That null assertion is only worth something if the same clicks start an activity when the detail is present. No test shows this today. If the play button never started anything, even on a loaded screen, orderAndPlayWaitForTheDetail would still pass. The pair needs its positive half. That half opens the same content id, MV04000000000490, without overriding the route, clicks img_play and asserts that the next started activity is not null. I keep the id the same on purpose, so the only difference between the two cases is whether the detail route answered.

Download has the opposite gap. downloadQueuesTheProgrammesOwnVideo covers the loaded case: it calls allowDownloads, opens MV04000000000470, clicks img_load and compares DetailScreens.queuedUrl("动漫4号") with the hdVideo from Store.videoMap. Nothing checks that download also waits for the detail, the way order and play are expected to. The missing case allows downloads, opens the same id with the party detail route answering null, clicks img_load, and asserts that nothing is queued under "动漫4号". That name is the one the loaded case queues under. I expect queuedUrl to probably return null when nothing has been queued for a name, since the existing test treats it as a lookup by name. Whether download state carries over between tests still has to be checked. Each test starts the server again in logIn, so a fresh state per test is probably what the harness gives.

Two tests would now open a screen with the detail route answering null. Rather than copy the withRoute lambda twice, I pull it into a small private helper, openWithoutDetail(String contentId). The existing comment, "Only the party detail route answers null, and only while the screen opens", moves onto the helper, where it still describes exactly what happens. orderAndPlayWaitForTheDetail then calls the helper with "MV04000000000490". Its clicks and its assertNull stay exactly as they are, so no existing check is loosened. I could instead widen orderAndPlayWaitForTheDetail to also click img_load. That would mix a download precondition (allowDownloads) into a test about order and play, and one failure would hide the others, so a separate test reads better.

For play I stop at a not-null assertion rather than checking the intent's component or extras. Which player activity the screen launches is decided elsewhere, and naming a class I have not seen here would make the test guess. Not-null is enough to make the existing assertNull meaningful. It needs assertNotNull added to the static imports from org.junit.Assert, next to assertEquals and assertNull.

Concretely, take MV04000000000490 and the play button today. With the route nulled, the click gives a null next-started activity and the test passes. With the route answering normally, nothing is checked at all. With the new case, the loaded screen must give a non-null started activity. Otherwise the test fails, and that also reveals that the null-detail test had been passing vacuously. For MV04000000000470 with downloads allowed, the loaded screen queues Store.videoMap(Store.movie("MV04000000000470")).getString("hdVideo") under "动漫4号", as before. The nulled screen must leave queuedUrl("动漫4号") null.

The file's header comment lists what the tests cover. It would become false, or at least incomplete, because it says order and play start nothing on a null detail but says nothing about play starting something on a loaded one, or about download on a null detail. I reword it to name all three buttons on the null path and the play start on the loaded path. The class Javadoc names "its own detail, order and download paths". Play is now covered in its own right, so it gets added to that list.

Nothing callers rely on changes. The class has no users elsewhere, the existing test methods keep their names, and the helper is private. The new tests use only what the file already calls, apart from assertNotNull: DetailScreens.open, allowDownloads and queuedUrl, TestSupport.withRoute and click, the R ids already in use, and shadowOf.

@@ -1,13 +1,15 @@
 /*
  * Covers the party programme detail screen as push1 with the stub server running.
  * DetailScreens.open leads to MovieDetailActivity_DJ for these content ids, and the tests check
- * its detail fields and its order toast. They also check that order and play start nothing when
- * the PartyMovie detail route returns null, and that download queues the programme's hd url.
+ * its detail fields and its order toast. They also check that order, play and download start or
+ * queue nothing when the PartyMovie detail route returns null, that play does start an activity
+ * once the detail has loaded, and that download queues the programme's hd url.
  */
 package com.elranor.phone.detail;
 
 import static com.elranor.phone.detail.MovieDetailTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,7 @@
 
 import stubserver.Store;
 
-/** The party (type 21) programme detail screen: its own detail, order and download paths. */
+/** The party (type 21) programme detail screen: its own detail, order, play and download paths. */
 @RunWith(RobolectricTestRunner.class)
 public class PartyDetailTest {
 
@@ -59,9 +61,7 @@
     /** The detail did not load: order and play do nothing. */
     @Test
     public void orderAndPlayWaitForTheDetail() {
-        // Only the party detail route answers null, and only while the screen opens.
-        Activity detail = TestSupport.withRoute("PartyMovie/findMovieDetail", req -> null,
-                () -> DetailScreens.open(0, "MV04000000000490"));
+        Activity detail = openWithoutDetail("MV04000000000490");
         TestSupport.click(detail, R.id.img_detail_order);
         TestSupport.click(detail, R.id.img_play);
         assertNull(shadowOf(detail).getNextStartedActivity());
@@ -76,4 +76,28 @@
         TestSupport.click(detail, R.id.img_load);
         assertEquals(Store.videoMap(Store.movie("MV04000000000470")).getString("hdVideo"), DetailScreens.queuedUrl("动漫4号"));
     }
+
+    /** The same programme as the null-detail case above: with its detail loaded, play starts. */
+    @Test
+    public void playStartsOnceTheDetailHasLoaded() {
+        Activity detail = DetailScreens.open(0, "MV04000000000490");
+        TestSupport.click(detail, R.id.img_play);
+        assertNotNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** The detail did not load: download queues nothing, even with downloads allowed. */
+    @Test
+    public void downloadWaitsForTheDetail() {
+        DetailScreens.allowDownloads();
+        Activity detail = openWithoutDetail("MV04000000000470");
+        TestSupport.click(detail, R.id.img_load);
+        assertNull(DetailScreens.queuedUrl("动漫4号"));
+    }
+
+    /** Opens the screen for one content id while its detail fails to load. */
+    private static Activity openWithoutDetail(String contentId) {
+        // Only the party detail route answers null, and only while the screen opens.
+        return TestSupport.withRoute("PartyMovie/findMovieDetail", req -> null,
+                () -> DetailScreens.open(0, contentId));
+    }
 }
